Encoding and decoding SIP_INVITE attributes does more work than it needs to. Serialising one calls `getDataLength()` several times and encodes the user and the call id twice each. Parsing copies both fixed-width text slots into scratch arrays before turning them into strings. These attributes are built and read for every invite that goes through signalling, so the extra allocation and charset work is paid on every message.

I want these paths to allocate and encode less. The wire layout, the decoded values and the exceptions raised for short or oversized input must stay exactly as they are today.

The attribute has a fixed body: one peer record of `PeerInfo.packetLength` bytes, then two slots of `DisplayConfig.paddingX` bytes each. One slot holds the user and the other the call id. All four directions follow that layout: `toBytes`, `writeTo`, `parseFromBytes` and `readFromBuffer`. The layout is simple, but the code around it repeats work on every call.

In `toBytes`, `getDataLength()` runs three times: once to size the array and twice for the two length bytes. Each run redoes the shift and addition. The strings are worse. `user.getBytes()` runs twice in one line, once as the copy source and once for its length, and `callId.getBytes()` does the same. That is two full encodes in the default charset, and two fresh byte arrays, for every string in every message. `writeTo` has the same habit. It calls `getDataLength()` twice and encodes each string once for `put` and again inside `Math.min`.

On the read side, `parseFromBytes` creates two `paddingX`-sized arrays named `client` and `server`. It `arraycopy`s each slot into them only so it can pass them to `new String(...)`, and then drops them. `readFromBuffer` does the same with `buffer.get`. The peer record really does need its own array, because `new PeerInfo(peerInfo)` takes a `byte[]`. The two text slots do not need one.

The fix on the write side is plain hoisting. I read `getDataLength()` into a local `dataLength` once per call. I encode each string into a local byte array at the point where it is used. Keeping the encode at the same point matters: if `target` is null, `target.toBytes()` still fails first, and a null `user` or `callId` still fails where it did before. In `toBytes` I keep the copy uncapped, exactly as today. An encoding that does not fit in what is left of `msg` still makes `arraycopy` throw, and one that fits still lands where it does now. I leave the existing comment about that as it is. In `writeTo` I keep the `Math.min` cap and the jump to the slot end, and only change where the encoded array comes from. I keep writing the header as four separate `put` calls. `putChar` would be shorter, but its output depends on the buffer's byte order, and the byte-by-byte writes are big-endian whatever order the buffer has.

On the read side, one tempting option is to trim the padding at the byte level, by scanning for the last byte above 0x20, and decode only that range. I reject it. `trim` works on decoded chars, and the decoder is the platform default charset. In an ASCII-compatible charset the two approaches agree, but I would be assuming that about the platform, and in a multi-byte charset like UTF-16 they differ. The safe option keeps the exact same decode. `new String(bytes, offset, length)` uses the same default charset as `new String(bytes)`, so decoding straight from `data` at the slot offset and then calling `trim()` gives a string identical to today's. Only the scratch array and its copy go away.

Exceptions are the tricky part. Today a short `data` array makes `System.arraycopy` throw `ArrayIndexOutOfBoundsException` with its own message. `new String(data, off, len)` would throw `StringIndexOutOfBoundsException` instead, with different text. To keep the old failure exactly, I add a small private static helper, `decodeSlot`. It checks whether a full slot fits at the offset. If not, it falls back to the old allocate-and-copy, which is certain to throw the same exception as before. The fast path only runs when the range is valid, so valid input never allocates the scratch array. `pos` stays a `char` in `parseFromBytes`, so the narrowing of `pos += ...` is unchanged.

Ordering still holds. Today both slots are copied before `new PeerInfo(peerInfo)` runs, so a short slot fails before the peer record is ever constructed. In the new version both slots are decoded into locals first, then `target` is built, then `user` and `callId` are assigned. The order of failures and assignments matches the old one.

For `readFromBuffer` I add a second helper, `readSlot`. When the buffer exposes a backing array (`hasArray()`) and has at least `paddingX` bytes remaining, it decodes straight from `buffer.array()`. It starts at `arrayOffset() + position()` and moves the position forward by the slot width, which is the same net effect as `get(byte[])`. Otherwise it uses the old path. That covers direct buffers, read-only heap buffers (where `hasArray()` is false) and short buffers. On a short buffer, `buffer.get(slot)` throws `BufferUnderflowException` without moving the position, as before. The peer record is still read first with `buffer.get(peerInfo)`, so a buffer that runs out in the user slot fails at the same step with the same position as today.

Take a body whose user slot holds the bytes of "bob" followed by zeros, and whose call-id slot holds "c1" followed by zeros. Today `parseFromBytes` makes two throwaway arrays, copies both slots in, and decodes them into "bob" plus padding and "c1" plus padding. Trimming then gives "bob" and "c1". With the new code, the decode reads the same bytes in place, and trimming gives the same "bob" and "c1" with no scratch arrays. If `data` ends two bytes into the call-id slot, today's `arraycopy` throws `ArrayIndexOutOfBoundsException`. The new bounds check fails, the fallback runs the same `arraycopy` on the same arguments, and the same exception comes out.

On the write side, with user "alice" and call id "c1", `toBytes` today runs `"alice".getBytes()` twice, `"c1".getBytes()` twice and `getDataLength()` three times. After the change each encode runs once and the length is computed once. The resulting `msg` array is byte-for-byte the same: same header, peer record at offset 4, user at offset 4 plus `PeerInfo.packetLength`, call id one slot later. `writeTo` fills the buffer with exactly the same bytes and ends at the same position.

No public signature changes. The constructors, the getters and the overridden methods keep their names and behaviour. `AttributeDecoder` still builds a `new SipInviteMessage()` for type 0x7006. `InviteSession` still passes the local peer, the source user and the target. `InviteWaitHandler` still gets the same `getTarget()`, `getUser()` and `getCallId()` values. No new import is needed: `ByteBuffer` is already imported, and the helpers use only `String`, `ByteBuffer` and array operations.

A test should round-trip a message through `toBytes` and `parseFromBytes`, and through `writeTo` and `readFromBuffer` on both a heap buffer and a direct buffer. It should compare with `equals`, and also compare the strings exactly, including values with leading or trailing spaces, which `trim` removes. It should also check that the `toBytes` output is unchanged byte for byte.

Further cases should pin the failure paths. A `data` array cut short inside either slot must still produce `ArrayIndexOutOfBoundsException`. A buffer cut short inside either slot must still produce `BufferUnderflowException` and leave the position at the start of that slot. A heap buffer sliced at a non-zero `arrayOffset` should round-trip correctly, so the offset arithmetic in `readSlot` is covered.

@@ -60,14 +60,17 @@
     {
         char t = getType();
 
+        // The length is fixed per call, so compute it once instead of for every header byte.
+        char dataLength = getDataLength();
+
         // 4字节头：类型和数据长度
-        byte[] msg = new byte[4 + getDataLength()];
+        byte[] msg = new byte[4 + dataLength];
         // High byte first: a type char of 0x1234 gives msg[0] = 0x12 and msg[1] = 0x34, and the
         // length is split the same way.
         msg[0] = (byte) (t >> 8);
         msg[1] = (byte) t;
-        msg[2] = (byte) (getDataLength() >> 8);
-        msg[3] = (byte) getDataLength();
+        msg[2] = (byte) (dataLength >> 8);
+        msg[3] = (byte) dataLength;
 
         int pos = 4;
 
@@ -78,12 +81,15 @@
         // Here strings are copied uncapped, in the platform default charset. Each must therefore
         // encode to at most paddingX bytes or arraycopy throws, and shorter values leave zero
         // bytes that parsing later trims.
-        System.arraycopy(user.getBytes(), 0, msg, pos, user.getBytes().length);
+        // Each string is encoded once and the same array serves as both source and length.
+        byte[] userBytes = user.getBytes();
+        System.arraycopy(userBytes, 0, msg, pos, userBytes.length);
         // Advancing by the full slot width rather than the string length keeps the call id at a
         // fixed offset.
         pos += DisplayConfig.paddingX;
 
-        System.arraycopy(callId.getBytes(), 0, msg, pos, callId.getBytes().length);
+        byte[] callIdBytes = callId.getBytes();
+        System.arraycopy(callIdBytes, 0, msg, pos, callIdBytes.length);
 
         return msg;
     }
@@ -92,21 +98,26 @@
     public ByteBuffer writeTo(ByteBuffer buffer)
     {
         char t = getType();
+        char dataLength = getDataLength();
+        // Byte-wise puts keep the header big-endian whatever order the buffer is set to.
         buffer.put( (byte) (t >> 8));
         buffer.put( (byte) t);
-        buffer.put( (byte) (getDataLength() >> 8));
-        buffer.put( (byte) getDataLength());
+        buffer.put( (byte) (dataLength >> 8));
+        buffer.put( (byte) dataLength);
 
         buffer.put(target.toBytes());
 
         int pos = buffer.position();
         // Unlike toBytes, writeTo cuts each string to paddingX bytes and then jumps the position
-        // to the slot end. Bytes it skips keep whatever the buffer already held there.
-        buffer.put(user.getBytes(), 0, Math.min(user.getBytes().length, DisplayConfig.paddingX));
+        // to the slot end. Bytes it skips keep whatever the buffer already held there. Each
+        // string is encoded only once for both the put and the cap.
+        byte[] userBytes = user.getBytes();
+        buffer.put(userBytes, 0, Math.min(userBytes.length, DisplayConfig.paddingX));
         buffer.position(pos + DisplayConfig.paddingX);
 
         pos = buffer.position();
-        buffer.put(callId.getBytes(), 0, Math.min(callId.getBytes().length, DisplayConfig.paddingX));
+        byte[] callIdBytes = callId.getBytes();
+        buffer.put(callIdBytes, 0, Math.min(callIdBytes.length, DisplayConfig.paddingX));
         buffer.position(pos + DisplayConfig.paddingX);
         return buffer;
     }
@@ -128,18 +139,15 @@
 
         pos += PeerInfo.packetLength;
 
-        byte[] client = new byte[DisplayConfig.paddingX];
-        System.arraycopy(data, pos, client, 0, DisplayConfig.paddingX);
+        // Both text slots are decoded in place from data, without a scratch copy of each slot.
+        String client = decodeSlot(data, pos);
         pos += DisplayConfig.paddingX;
 
-        byte[] server = new byte[DisplayConfig.paddingX];
-        System.arraycopy(data, pos, server, 0, DisplayConfig.paddingX);
+        String server = decodeSlot(data, pos);
 
         target = new PeerInfo(peerInfo);
-        // The platform default charset decodes the bytes, and trim removes the zero padding
-        // together with any edge spaces.
-        user = new String(client).trim();
-        callId = new String(server).trim();
+        user = client;
+        callId = server;
     }
 
     @Override
@@ -150,15 +158,49 @@
         // BufferUnderflowException if fewer than the fixed width remain.
         buffer.get(peerInfo);
 
-        byte[] client = new byte[DisplayConfig.paddingX];
-        buffer.get(client);
-
-        byte[] server = new byte[DisplayConfig.paddingX];
-        buffer.get(server);
+        String client = readSlot(buffer);
+
+        String server = readSlot(buffer);
 
         target = new PeerInfo(peerInfo);
-        user = new String(client).trim();
-        callId = new String(server).trim();
+        user = client;
+        callId = server;
+    }
+
+    /**
+     * Decodes one paddingX-wide text slot of data starting at offset. The platform default
+     * charset decodes the bytes, and trim removes the zero padding together with any edge spaces.
+     */
+    private static String decodeSlot(byte[] data, int offset)
+    {
+        int width = DisplayConfig.paddingX;
+        if (offset < 0 || data.length - offset < width)
+        {
+            // The slot does not fit: let arraycopy fail with the same exception as a plain copy.
+            byte[] slot = new byte[width];
+            System.arraycopy(data, offset, slot, 0, width);
+        }
+        return new String(data, offset, width).trim();
+    }
+
+    /**
+     * Reads one paddingX-wide text slot from the buffer's current position and advances past it.
+     * Heap buffers are decoded straight from their backing array. Other buffers, and buffers
+     * with too few bytes left, go through get so underflow is reported exactly as before.
+     */
+    private static String readSlot(ByteBuffer buffer)
+    {
+        int width = DisplayConfig.paddingX;
+        if (buffer.hasArray() && buffer.remaining() >= width)
+        {
+            int start = buffer.arrayOffset() + buffer.position();
+            buffer.position(buffer.position() + width);
+            return new String(buffer.array(), start, width).trim();
+        }
+
+        byte[] slot = new byte[width];
+        buffer.get(slot);
+        return new String(slot).trim();
     }
 
     @Override
